Melding a REST configuration with the shared one always builds two brand-new maps and copies every header and query parameter from both sides. It does this even when the shared configuration contributes nothing, and then throws the service's own maps away. The merge runs for every service definition that is mapped, so this is needless allocation and rehashing in a frequently used path. Melding should do work in proportion to what it actually adds. It should keep the existing map instances, so maps obtained earlier from the getters keep reflecting the configuration. Precedence and the shared configuration's maps must stay exactly as they are.

Today `meld` copies scalars only when they are null here and set on the other side, which is cheap. The map handling is not. It always creates `mergedHeaders` and `mergedQueryParams` with default capacity. It `putAll`s the other side's map into each, then `putAll`s this object's own map on top so local entries win, and finally assigns both new maps to the fields. Every call therefore pays for two allocations and a copy of every entry on both sides, even when the shared configuration has empty maps. It may also pay for a rehash when the combined size passes the default threshold.

The mapper creates or takes a service's `RestApiConfig`, melds the shared one into it and then reads `getHeaders()` and `getQueryParameters()`. That happens for every service being mapped, and probably again whenever definitions are rebuilt. A typical shared configuration adds few or no headers, so most of that copying produces a map equal to the one already held.

What the merge needs is to add the keys this object lacks. It does not need a fresh union of both maps. Both fields are initialised to a `HashMap` and the setters only ever `putAll` into them, so they are never null and are always owned by this object. Writing the missing keys straight into them is safe. The cost becomes one lookup per entry of the other map. Nothing is allocated at all when the other map is empty. The other configuration's maps are still only read, so the promise that they stay unchanged still holds.

I am putting this into one private static helper, `fillMissing(target, source)`, so headers and query parameters share a single copy of the rule instead of two inline loops. If the source is null or empty it returns at once. If the target is empty it does a single `putAll`, which lets `HashMap` size its table once for the incoming entries. Otherwise it walks the source entries and puts each key the target does not already contain.

The obvious shortcut would be `putIfAbsent`, but that would quietly change precedence. `HashMap.putIfAbsent` treats a key mapped to null as absent. A locally configured header explicitly set to null would then be overwritten by the shared value. Under the present code that local null wins, because this object's map is copied last. A `containsKey` check followed by `put` keeps exactly that behaviour, and I will note the reason beside it so nobody "simplifies" it later.

I also considered keeping the present structure and only presizing the merged maps from the two sizes. That removes the rehash but still allocates twice and copies both sides on every call, including the common case where nothing is added. Skipping the rebuild only when the other side is empty would still leave the full copy whenever it is not. Filling in place is the variant whose cost tracks what the merge actually does.

One difference is visible to callers, and the task asks for it. Until now `meld` swapped in new map instances, so a map obtained from `getHeaders()` or `getQueryParameters()` before melding stopped tracking the configuration. The existing comments say so, both on `getHeaders` ("until `meld` swaps in a new map") and at the end of `meld`. From now on the instances never change. An earlier reference sees the merged entries and keeps being live. The mapper only reads the maps after melding, so it gets the same content as before. I will rewrite the `getHeaders` comment and the class comment, add a matching note to `getQueryParameters`, and drop the swap and its comment.

Here is a worked case. The service has headers {B:3} and the shared configuration has {A:1, B:2}. Currently `meld` allocates a map, fills it with A:1 and B:2, overwrites B with 3 and stores the new map, giving {A:1, B:3}. With the change, A is missing here and gets put, B is present and is skipped. The service's existing map becomes {A:1, B:3}, and the shared map is still {A:1, B:2}. The result is the same with one `put` and no allocation. The example that used to sit in the inline comment moves to the helper's comment, where the precedence rule now lives.

A second case is a service with query parameters {page:1} and a shared configuration whose query parameter map is empty. Currently two maps are allocated and {page:1} is copied into a new one that replaces the original. With the change, `fillMissing` returns at the first check and nothing is touched. A service with no headers of its own and shared headers {X:y} gets one bulk `putAll` into its empty map.

Self-melding also stays harmless. If `override` is this object, the source and target are the same non-empty map and every key is already present, so the loop never puts. No structural change occurs while iterating, so there is no concurrent modification. If the map is empty, the early return handles it. Iteration order of the resulting `HashMap` may differ from the freshly built one for some key sets. `HashMap` order was never specified, though, and the old code already produced whatever order its new table happened to give.

Everything else in `meld` stays as it is. The null guard on `override`, the null-only rule for `baseUrl` and `method`, `postContent` and `basicAuth`, and the rule that `path` is never taken from the other side are untouched. The null checks on `override.headers` and `override.queryParameters` move into the helper as the `source == null` test. No import is needed, since `Map.Entry` comes with the already imported `Map`.

Tests should pin down four things. Local values win on shared keys, and that includes a local key mapped to null. The other configuration's maps are unchanged after melding. Melding with empty maps on the other side leaves this object's maps as they were. A map reference taken from `getHeaders()` before `meld` shows the merged entries afterwards and is the same instance `getHeaders()` returns.

@@ -17,7 +17,8 @@
 /**
  * Configuration for REST APIs. Base URL, method, headers, query parameters,
  * post content and basic auth can be completed from another configuration
- * with {@link #meld(RestApiConfig)}. Path is not melded.
+ * with {@link #meld(RestApiConfig)}. Path is not melded. Headers and query
+ * parameters are melded into the existing maps, which are never replaced.
  */
 public class RestApiConfig {
 
@@ -80,8 +81,8 @@
   }
 
   /**
-   * Returns the live map, so changes made by callers change this configuration until `meld` swaps
-   * in a new map.
+   * Returns the live map, so changes made by callers change this configuration. `meld` adds into
+   * this same map rather than replacing it, so the returned map keeps tracking this configuration.
    */
   public Map<String, Object> getHeaders() {
     return headers;
@@ -97,6 +98,9 @@
     }
   }
 
+  /**
+   * Returns the live map; like `getHeaders`, it stays the same instance across `meld`.
+   */
   public Map<String, Object> getQueryParameters() {
     return queryParameters;
   }
@@ -137,29 +141,38 @@
     if (method == null && override.method != null) {
       method = override.method;
     }
-    // Builds the merged maps fresh rather than writing into either side's maps, so the other
-    // configuration's maps stay unchanged.
-    Map<String, Object> mergedHeaders = new HashMap<>();
-    Map<String, Object> mergedQueryParams = new HashMap<>();
-    if (override.headers != null) {
-      mergedHeaders.putAll(override.headers);
-    }
-    // Copying this object's entries second lets them win on shared keys: other headers {A:1, B:2}
-    // and these headers {B:3} give {A:1, B:3}.
-    mergedHeaders.putAll(headers);
-    if (override.queryParameters != null) {
-      mergedQueryParams.putAll(override.queryParameters);
-    }
-    mergedQueryParams.putAll(queryParameters);
+    // Merges into this object's own maps and only reads the other configuration's maps, so those
+    // stay unchanged and no map is rebuilt on each call.
+    fillMissing(headers, override.headers);
+    fillMissing(queryParameters, override.queryParameters);
     if (postContent == null && override.postContent != null) {
       postContent = override.postContent;
     }
     if (basicAuth == null && override.basicAuth != null) {
       basicAuth = override.basicAuth;
     }
-    // Swaps in new map instances, so maps returned earlier by the getters no longer track this
-    // configuration.
-    headers = mergedHeaders;
-    queryParameters = mergedQueryParams;
+  }
+
+  /**
+   * Copies into {@code target} only the entries of {@code source} whose keys are not present in it
+   * yet, so entries already in {@code target} win on shared keys, including keys mapped to null:
+   * other headers {A:1, B:2} and these headers {B:3} give {A:1, B:3}. The target keeps its
+   * identity, so maps returned earlier by the getters keep tracking this configuration.
+   */
+  private static void fillMissing(Map<String, Object> target, Map<String, Object> source) {
+    if (source == null || source.isEmpty()) {
+      return;
+    }
+    if (target.isEmpty()) {
+      // Nothing here to protect: one bulk copy sizes the table once.
+      target.putAll(source);
+      return;
+    }
+    for (Map.Entry<String, Object> entry : source.entrySet()) {
+      // containsKey rather than putIfAbsent, so a key set to null here is still kept.
+      if (!target.containsKey(entry.getKey())) {
+        target.put(entry.getKey(), entry.getValue());
+      }
+    }
   }
 }
